The resend-import presenter checks how many calls it holds in several different ways. It calls the adapter directly in some places, goes through the getter in others, and uses `== 0` next to `<= 0` for the same "empty" idea. The title reads the count twice. The send-enabled check keeps a flag it only sometimes uses. The 500-call cap is written out twice. Please make these checks consistent and easy to read, so later changes to counting or the cap happen in one place. Nothing the screen shows or allows should change.

The presenter keeps two adapters, `callList` for the calls queued for resending and `resendList` for history results, and many of its bindable getters depend on how many items each holds. There is already a `getCallCount()` getter that returns `getCallList().getCount()`, and an `isResendListEmpty()` that answers `resendList.getCount() <= 0`. Still, much of the code skips them. `addCall` tests `callList.getCount() == 0`, `onPhoneNumberEntered` tests `callList.getCount() >= 500`, `getTitle` calls `getCallList().getCount()` twice, and `isListEmpty` repeats `resendList.getCount() == 0` instead of using the existing empty check.

This matters less for correctness today than for the next person who touches it. Someone changing what counts as a queued call, for example, has to find every spelling of the check. Someone reading `isResendListEmpty` next to `isListEmpty` can wonder whether `<= 0` and `== 0` differ on purpose. An adapter count is probably never negative, so the two should agree, and routing `isListEmpty` through `isResendListEmpty()` leaves one definition of "resend list is empty".

`isSendEnabled` is the most awkward piece. It stores `getCallList().getCount() > 0` in `isEnabled`, returns it when `phoneNumber` is blank, and returns `false` otherwise. That is exactly "phone number blank and at least one queued call", so I write it as a single conjunction using `getCallCount()`. The count used to be read even when the answer was `false`. Now it is skipped because of short-circuiting, which is harmless because reading the count has no side effects. `isListEmpty` becomes a conditional on `resendMode` choosing between `isResendListEmpty()` and `getCallCount() == 0`.

In `getTitle` I read `getCallCount()` once into a local and use it for both the test and the format argument. The text stays the same, since both reads returned the same value. With three queued calls the old code read the count twice, found 3 > 0 and formatted the title with 3. The new code reads 3 once and produces the same string. With zero calls both versions fall through to the plain title resource.

The cap of 500 appears twice in `onPhoneNumberEntered`: once as the threshold and once as the number shown in the limit message. If one were changed without the other, the message would lie. I give it a private static constant next to `dateOptions` and use it in both spots, with `getCallCount()` for the comparison. At 499 queued calls the check still passes and history loads. At exactly 500 it still shows the formatted limit message with 500 and sets sending, because the comparison stays `>=`.

I considered a small helper such as `hasCalls()`, but `getCallCount()` already exists, and it is bindable and used by the activity for its menu. Adding another name for the same thing would be duplication of a different kind. I also leave `getCallCount()` itself alone, because the activity depends on it. For the same reason `isResendListEmpty`, `isSendEnabled` and `isListEmpty` keep their names, return types and `@Bindable` annotations, since the binding layer probably resolves them by name.

Some edge cases need checking. `addCall` keeps its odd early return when the list is empty. Replacing `callList.getCount()` with `getCallCount()` is the same call, so behaviour is identical, and whether that guard is intended is a separate question I am not taking on here. When `resendMode` is true and the history list has two entries, `isListEmpty` returned false before and still does. When it is false and no calls are queued, it returned true and still does. When the phone number is non-blank, `isSendEnabled` is false regardless of count, as before.

A test should pin down the boolean table of `isSendEnabled`: blank number with zero calls, blank number with calls, and non-blank number with calls. It should cover `isListEmpty` in both modes, and the 499 versus 500 boundary in `onPhoneNumberEntered`, including the number passed to `showFormatted`. A title check with one and with zero queued calls would confirm the single read behaves the same.

@@ -36,6 +36,7 @@
 public class ResendImportPresenter extends BasePresenter4<PhoneCallPresenter>
         implements IndexChangeListener, TextView.OnEditorActionListener, DetailActionListener {
     public static String[] dateOptions = new String[8];
+    private static final int MAX_CALL_COUNT = 500;
     public ResendImportActivity activity;
     public PhoneCallAdapter callList;
     public RecyclerView.LayoutManager layoutManager;
@@ -85,7 +86,7 @@
     }
 
     public void addCall(PhoneCall phoneCall) {
-        if (phoneCall == null || callList.getCount() == 0) {
+        if (phoneCall == null || getCallCount() == 0) {
             return;
         }
         model.updateCallCache(phoneCall);
@@ -192,9 +193,9 @@
 
     @Bindable
     public String getTitle() {
-        if (getCallList().getCount() > 0) {
-            return activity.getString(R.string.title_activity_notification_resend_format,
-                    getCallList().getCount());
+        int count = getCallCount();
+        if (count > 0) {
+            return activity.getString(R.string.title_activity_notification_resend_format, count);
         }
         return activity.getString(R.string.title_activity_notification_resend);
     }
@@ -222,8 +223,8 @@
         if (!PhoneTextUtils.isBlank(phoneNumberStr)) {
             activity.vibrate(40L);
             setPageSize(6);
-            if (callList.getCount() >= 500) {
-                activity.showFormatted(R.string.phone_call_list_max_limit_format, 500);
+            if (getCallCount() >= MAX_CALL_COUNT) {
+                activity.showFormatted(R.string.phone_call_list_max_limit_format, MAX_CALL_COUNT);
                 setSending(true);
                 return;
             }
@@ -342,19 +343,12 @@
 
     @Bindable
     public boolean isSendEnabled() {
-        boolean isEnabled = getCallList().getCount() > 0;
-        if (PhoneTextUtils.isBlank(phoneNumber)) {
-            return isEnabled;
-        }
-        return false;
+        return PhoneTextUtils.isBlank(phoneNumber) && getCallCount() > 0;
     }
 
     @Bindable
     public boolean isListEmpty() {
-        if (resendMode) {
-            return resendList.getCount() == 0;
-        }
-        return callList.getCount() == 0;
+        return resendMode ? isResendListEmpty() : getCallCount() == 0;
     }
 
     @MethodIndexes(R.id.import_date_picker_button)
